The concurrent-read test for the favorites database can pass when reads fail. If `getAllFavorites` throws inside one of the reader threads, that thread dies, and the only trace is a printed stack trace. Its remaining reads are never counted as short, so the test reports success. The test should fail whenever a reader throws or stops before finishing all of its reads.

`concurrentReadersEachGetAllRows` starts four threads. Each one calls `favorites.getAllFavorites()` 50 times and increments `shortLists` whenever the list does not have exactly two entries. After joining every thread, the test asserts that `shortLists` is 0. The only failure this detects is a read that returns a list of the wrong size. The kind of failure that concurrent access to a SQLite-backed store is most likely to cause is an exception: a closed or busy database, or a cursor used from two threads. That exception is thrown on the reader thread, not the JUnit thread. It goes to the thread's uncaught-exception handler, the thread ends early, and `join` returns normally. `shortLists` never counts the reads that were skipped, so the assertion still sees 0 and the test passes.

For example, suppose one reader's second call throws. Today the other three threads finish 150 good reads, the broken thread managed 1, and `shortLists` ends at 0, so the test is green. I want two outcomes instead. First, the test fails and carries the original exception as its cause, so the stack trace shows up in the test report. Second, the test checks that all 200 reads actually completed. The second check also covers any way a thread could stop early without reporting it.

The code suggests two routes. I could install an uncaught-exception handler on each thread, or I could wrap each thread's loop in a try/catch that stores the first `Throwable` in an `AtomicReference`. The try/catch is more local and easier to read next to the loop. I rethrow on the test thread as an `AssertionError` with the stored throwable as its cause, so JUnit reports it as an assertion failure. I catch `Throwable` rather than `Exception`, because an `AssertionError` or other `Error` from inside the store should fail the test too. `compareAndSet(null, e)` keeps the first failure, which is usually the informative one. The catch parameter cannot be named `t`, because the enclosing loop variable already uses that name and a lambda cannot redeclare it.

I count completed reads with another `AtomicInteger` that is incremented after each call returns, whether or not the list was short. I then assert it equals 200, which is 4 threads times 50 reads and matches the number the existing comment already states. The failure check runs before the count assertions, so a thrown exception is reported with its cause instead of as a bare count mismatch. The existing `shortLists` assertion stays exactly as it is, so no check is loosened. The only other changes are the `AtomicReference` import and the `join` comment now saying "counts are checked".

With the new lines, the example above throws an `AssertionError` whose cause is the reader's exception. When all four threads run cleanly, `failure` stays null, `shortLists` is 0 and the count is 200, so the test passes as it does now. The other tests and the fixture are unaffected.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -104,19 +105,33 @@
     @Test
     public void concurrentReadersEachGetAllRows() throws Exception {
         AtomicInteger shortLists = new AtomicInteger();
+        AtomicInteger finishedReads = new AtomicInteger();
+        // The first exception any reader throws; without this a reader that dies only prints it
+        // and its missing reads are never counted as short.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread[] readers = new Thread[4];
         for (int t = 0; t < readers.length; t++) {
             readers[t] = new Thread(() -> {
-                for (int i = 0; i < 50; i++) {
-                    // Every read that doesn't return exactly the two readable rows is counted; 4
-                    // threads of 50 reads each make 200 reads that must all be complete.
-                    if (favorites.getAllFavorites().size() != 2) shortLists.incrementAndGet();
+                try {
+                    for (int i = 0; i < 50; i++) {
+                        // Every read that doesn't return exactly the two readable rows is counted; 4
+                        // threads of 50 reads each make 200 reads that must all be complete.
+                        if (favorites.getAllFavorites().size() != 2) shortLists.incrementAndGet();
+                        finishedReads.incrementAndGet();
+                    }
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 }
             });
             readers[t].start();
         }
-        // join waits for every reader before the count is checked.
+        // join waits for every reader before the counts are checked.
         for (Thread reader : readers) reader.join();
+        if (failure.get() != null) {
+            throw new AssertionError("A reader thread threw", failure.get());
+        }
         assertEquals(0, shortLists.get());
+        // Every reader ran all of its reads to the end.
+        assertEquals(200, finishedReads.get());
     }
 }
